Asking AppPaths for the instance data path joins the whole path from its parts again on every call, and asking for the project instance path repeats its join too. The database path and instance id rarely change, yet callers ask again and again, in one case for each dynamic column key. That is needless string work and garbage on a busy path. Repeated requests should cost next to nothing while neither value has changed. A new database path or instance id must still show up in the very next request, on any thread, and the returned paths must stay the same.

The two getters below the database directory do their work from scratch each time. getProjectInstancePath joins databasePath with "ProjectInstanceData" through concatPath, and getInstanceDataPath calls that getter and then joins the result with instanceId. So one request for the instance data path costs two joins and at least one intermediate string that is thrown away at once. The inputs are two static fields that move only when setDatabasePath or setInstanceId is called.

This matters because of who asks. PersistentDisplayManager builds a file location from getInstanceDataPath for each key it handles, so the cost scales with the number of keys, and probably with how often columns are read. The other callers ask less often, but they gain in the same way. I have no measurement of the share this takes; the argument is simply that the answer is identical between two setter calls, so working it out again buys nothing.

The obvious cheap fix is two more static strings that the setters clear. I don't want that, because of threads. A getter could read the old database path, a setter could then store a new one and clear the kept string, and the getter could finally write its outdated result back. From then on every caller would get the wrong directory until the next setter call. Today's code cannot get stuck like that, since it keeps nothing, and a speed change must not introduce it.

Instead I tie the derived strings to the values they come from. A small nested class, InstanceLocation, holds a final databasePath and a final instanceId, plus the two joined paths. A single volatile field, location, points to the current one. A setter replaces the whole object, so a late getter can only store its result in the object it started from, which nobody reaches through location any more. The volatile read also means another thread sees a new value on its next request, which the plain static fields do not guarantee.

I fill the joined paths on first request and not in the constructor. Joining eagerly would move any failure of concatPath, for instance on a null part, from the getter into the setter or even into class initialisation. I have not checked how concatPath treats null, and with the lazy form I do not need to know: a call that fails leaves nothing stored, so the next request fails in the same place as now. The two path fields need no lock. Strings are safe to share between threads, and each getter works on a local variable, so the worst a race can do is make the same text twice.

The setters do need one. Each now reads the current location to carry over the half it is not changing, and two setters running together could otherwise lose one of the updates. Making both synchronized closes that, and readers never take the lock. The message in setDatabasePath keeps its text; it now prints the argument, which is the same value that has just been stored.

Take a database path of /data/sf and an instance id of abc. Assuming concatPath joins with a slash there, both versions return /data/sf/ProjectInstanceData/abc. At present a thousand requests make two thousand concatPath calls; with the new lines the first request makes two and the other 999 make none. If setInstanceId("def") follows, the next request gives /data/sf/ProjectInstanceData/def in both versions, at the price of two fresh joins in the new one. That includes the project part again, which is fine, since setters are rare.

I leave getDefaultBasePath alone. It reads the user.home property and the application name at each call, so keeping its result would freeze something that currently follows the property, and nothing in this class would signal when to drop it. The initial database path still comes from getDefaultDatabasePath at class initialisation, and the initial id is still a random UUID. The header comment says the derived paths are rebuilt on every call; that stops being true, so it has to be reworded. One thing to confirm is that concatPath depends only on its arguments, which is probably so for a path join.

A test should set a database path and an id, check both derived paths, then change only the id and check that the instance path follows while the project path stays equal. It should then change only the database path and check that both follow and that the id survives. Asking twice without a setter in between should return the same String instance, which pins the saving itself. As the state is static, the test has to put the earlier database path back afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide storage paths: a database directory, defaulting to a hidden folder named
  * after the application in the user's home, and below it a per-run instance directory named by a
- * random UUID. Both parts can be replaced through setters, and the derived paths are rebuilt on
- * every call, so later changes show up.
+ * random UUID. Both parts can be replaced through setters. The paths below the database directory
+ * are joined on first request and kept until a setter replaces either part, so later changes show
+ * up.
  */
 package seo.spider.util;
 
@@ -18,27 +19,23 @@
     private static final Logger logger = LogManager.getLogger(AppPaths.class);
 
     /**
-     * A new random value at each JVM start unless setInstanceId replaces it, so separate runs get
-     * separate instance directories.
+     * The instance id is a new random value at each JVM start unless setInstanceId replaces it, so
+     * separate runs get separate instance directories. Setters swap the whole object.
      */
-    private static String instanceId = UUID.randomUUID().toString();
-    private static String databasePath;
-
-    static {
-        databasePath = getDefaultDatabasePath();
-    }
+    private static volatile InstanceLocation location =
+            new InstanceLocation(getDefaultDatabasePath(), UUID.randomUUID().toString());
 
     private AppPaths() {
         // Static Utility Class
     }
 
     public static final String getDatabasePath() {
-        return databasePath;
+        return location.databasePath;
     }
 
-    public static void setDatabasePath(String databasePath) {
-        AppPaths.databasePath = databasePath;
-        logger.info("User configured database path as " + AppPaths.databasePath);
+    public static synchronized void setDatabasePath(String databasePath) {
+        location = new InstanceLocation(databasePath, location.instanceId);
+        logger.info("User configured database path as " + databasePath);
     }
 
     public static final String getDefaultDatabasePath() {
@@ -46,13 +43,13 @@
     }
 
     public static final String getProjectInstancePath() {
-        return SFFileUtils.concatPath(databasePath, "ProjectInstanceData");
+        return location.projectInstancePath();
     }
 
     public static final String getInstanceDataPath() {
         // Example: database path D and instance id X give D, then ProjectInstanceData, then X,
         // joined by concatPath.
-        return SFFileUtils.concatPath(getProjectInstancePath(), instanceId);
+        return location.instanceDataPath();
     }
 
     /**
@@ -63,8 +60,8 @@
         return getDefaultBasePath();
     }
 
-    public static void setInstanceId(String instanceId) {
-        AppPaths.instanceId = instanceId;
+    public static synchronized void setInstanceId(String instanceId) {
+        location = new InstanceLocation(location.databasePath, instanceId);
     }
 
     private static final String getDefaultBasePath() {
@@ -72,4 +69,39 @@
         String appDirectoryName = "." + BuildInfo.getAppName().replace(" ", "");
         return SFFileUtils.concatPath(System.getProperty("user.home"), appDirectoryName);
     }
+
+    /**
+     * One database path and instance id with the paths derived from them. The derived paths are
+     * filled without a lock: threads that race only join the same text twice.
+     */
+    private static final class InstanceLocation {
+
+        private final String databasePath;
+        private final String instanceId;
+        private String projectInstancePath;
+        private String instanceDataPath;
+
+        private InstanceLocation(String databasePath, String instanceId) {
+            this.databasePath = databasePath;
+            this.instanceId = instanceId;
+        }
+
+        private String projectInstancePath() {
+            String path = projectInstancePath;
+            if (path == null) {
+                path = SFFileUtils.concatPath(databasePath, "ProjectInstanceData");
+                projectInstancePath = path;
+            }
+            return path;
+        }
+
+        private String instanceDataPath() {
+            String path = instanceDataPath;
+            if (path == null) {
+                path = SFFileUtils.concatPath(projectInstancePath(), instanceId);
+                instanceDataPath = path;
+            }
+            return path;
+        }
+    }
 }
